On the login screen, tapping the button that requests an SMS code gives no sign that anything is happening until the server answers, and further taps do nothing. The button should look busy and be untappable while the request runs, and should offer 重新获取 if sending fails.

Today sendCode() sets isSending and goes straight to Api.get().sendSmsCode(phone). Nothing on the button changes at that point. A second tap hits the isSending check and returns silently, so on a slow connection the screen looks as if it ignores the user. The button only changes once a result with code 0 starts the countdown, whose onTick disables it and shows 已发送 with the seconds. If the send fails, the flag is cleared and the button looks just as it did before the tap.

I want the button to show the state the flag already tracks: when isSending becomes true, the button is disabled and reads 发送中…. Starting the countdown right away would be another way to give feedback, but the comment in sendCode() says it starts only on a zero result code so that a failed send can be retried, and 已发送 would be untrue before the answer. I keep the flag as the guard, because it costs nothing and still covers a tap that was queued before the button was disabled.

Once the button is disabled during the request, every way out has to bring it back. On success the countdown takes over the label and onFinish releases the button later. A non-zero code and an error must both release it at once, or the user could never retry. That is the same pair of calls onFinish makes, so one small method can serve all three. Its label is 重新获取, which fits a failed attempt too; it does mean that after a first failure the button no longer shows its starting label, which probably comes from the layout. A zero code that arrives while the activity is finishing also takes the release branch, which is harmless on a screen that is closing.

Take a valid phone number and an answer with code 1. Under the present lines the button stays enabled with its old text throughout, before and after the answer. Under the new ones it goes to 发送中… and disabled, then to 重新获取 and enabled. With code 0 it goes from 发送中… to 已发送 with the countdown, and ends at 重新获取 as it does now. A test should pin down the disabled state before the answer, and the release after both a non-zero code and a thrown error.

@@ -164,6 +164,8 @@
         }
         if (isSending) return;
         isSending = true;
+        sendCode.setEnabled(false);
+        sendCode.setText("发送中…");
         // The countdown starts only on a zero result code, so a failed send can be retried.
         addDisposable(Api.get().sendSmsCode(phone)
                 .compose(new CustomTransformer<>())
@@ -172,8 +174,21 @@
                     if (result.code == 0 && !isFinishing()) {
                         startCountDownTimer();
                         code.requestFocus();
+                    } else {
+                        showResend();
                     }
-                }, throwable -> isSending = false));
+                }, throwable -> {
+                    isSending = false;
+                    showResend();
+                }));
+    }
+
+    /**
+     * Offers the code button again, after a failed send or at the end of the countdown.
+     */
+    private void showResend() {
+        sendCode.setEnabled(true);
+        sendCode.setText("重新获取");
     }
 
     private void startCountDownTimer() {
@@ -187,8 +202,7 @@
 
             @Override
             public void onFinish() {
-                sendCode.setEnabled(true);
-                sendCode.setText("重新获取");
+                showResend();
             }
         }.start();
     }
